The register-success screen can start its finish action many times. The finish button, the title-bar close button and the back key all lead to the same routine, and nothing records that it already ran. A quick double tap, or a tap followed by back, starts a second login thread with the same envelope, or asks the launcher to complete twice. The screen should run at most one finish action at a time and never finish twice. While a login runs, the finish button should look disabled. If the login fails or never reports back, the screen should become usable again so the user can retry.

Today finishOrLogin is stateless. When loginEnvelope is set it calls performLogin, which starts a new Thread and runs the callback's onFinish on it. Otherwise it asks getLoginLauncher for a launcher and calls complete(mAc). Three inputs reach it: the title bar's close listener, the submit button's listener and onBackPressed, which always returns true. Nothing in between remembers that a finish has begun, so every press repeats the whole action.

The cost differs by path. With an envelope, two finish presses give two worker threads, each building its own ApiCallback and calling onFinish with the same envelope. Both can reach onSuccess, so LoginHelper.completeLogin, FeatureFlags.update and the "login_success_sign" record can each happen twice. Without an envelope, two presses call launcher.complete(mAc) twice, which probably delivers the registration result to the launcher's listener twice. In both cases the button stays enabled and gives no sign that anything is happening. That invites exactly the repeat tap that causes the trouble.

What I want is a small state machine with three states: idle, logging in and done. Clicks and the back key arrive on the main thread. The ApiCallback overrides may run on the worker thread, since onFinish is called there, or possibly elsewhere, depending on how ApiCallback dispatches. So I keep the state in an AtomicInteger and move it only with compareAndSet or an unconditional set where that is correct. finishOrLogin moves idle to logging-in before starting a login. In the launcher path it moves idle to done right before complete. If the move fails, some action is already running or has finished, and the call returns without doing anything. When there is no envelope and no launcher, the state stays idle, as the existing comment promises that nothing happens.

I considered a simple boolean that is set on the first press and never cleared. That would fix the double start, but a failed login would then strand the user. onError only shows a toast, and with the back key consumed unconditionally, the screen would have no way forward. So failure has to return the screen to idle. onError therefore releases the attempt. A Throwable-free failure inside the worker, meaning an Exception from building the callback or from onFinish, is now caught, logged through Logger2.logException as the rest of the file does, and releases the attempt too. Today such an exception escapes the thread uncaught.

Success goes the other way. At the very top of onSuccess the state is set to done unconditionally, before completeLogin runs. A plain set rather than a compareAndSet matters here. If the stall timer described below has already released the attempt, the login has still succeeded, and the screen must not offer a second login. Setting done first also means that if completeLogin throws, the catch block's release finds the state no longer logging-in and leaves it alone.

There is one case I cannot rule out from these lines: onFinish returning without ever reaching onSuccess or onError. handleVerify returns a String from LoginHelper.verify, and what ApiCallback does with that is decided elsewhere. It may well hand off to a verification flow that reports back later or not at all. Without a safety net, that would lock the screen for good, which is worse than today. So each login also schedules a release after LOGIN_STALL_TIMEOUT_MS, 20000 milliseconds. If neither callback has come by then, the screen goes back to idle. The tradeoff is that a very slow login could overlap a retry. I accept that, because the done state set in onSuccess still stops anything after the first success, and a frozen screen is not acceptable.

A timer or a late onError from an older attempt must not release a newer one. Each login takes a number from a second AtomicInteger, and a release only acts when its number is still the current one. To keep the check and the transition from interleaving with a new attempt, releases are posted to a main-thread Handler and run there. New attempts also start on the main thread, so the check and the compareAndSet run as one step with respect to them. The same Handler carries view updates from the worker back to the main thread, and the stall timer uses its postDelayed.

The visible part is modest. A helper, updateFinishViews, enables submitButton only when the state is idle. MuMuLoadingButton is cast from findViewById and passed to ScreenUtils.setClickListener alongside a TextView, so it is probably a View subclass and takes setEnabled. I leave the title bar alone: setEnabled on a container does not reach its children, and the close button is covered anyway because it goes through finishOrLogin, which now ignores it. The copy button stays live throughout. Copying the id while logging in is harmless and useful. The helper also runs once after the submit button's listener is set up, so a view built while a finish is under way starts out disabled.

The label passed to submitButton.setText stays as it is. Swapping in a "logging in" text would need a string resource I cannot confirm exists, and getIdentifier returning nothing for it would break setText. reportClick calls also stay in every listener, including when the press is ignored. Those reports describe what the user pressed, not what happened.

Cleanup is needed in one place. The Handler may hold a pending stall release or view update when the fragment goes away, so I add an onDestroy override that clears all its callbacks and then calls super. The running login thread is not cancelled. It finishes as it does today, and its callbacks only touch the atomics and post to a Handler that no longer has anything pending.

A few comments become false and need mending. The file header has to say that only one finish action runs and that failure or a stall makes the button live again. The onBackPressed comment has to say that back does nothing while a login runs or after finishing. The finishOrLogin and performLogin comments need the same kind of change. performLogin also gains an attempt parameter. That is safe because it is private and only finishOrLogin calls it.

Concretely, suppose the envelope is set and the user taps finish twice within a moment. Today that gives two threads, two onFinish calls and possibly two completeLogin calls. With the new lines, the first tap moves idle to logging-in as attempt 1, disables the button and starts one thread. The second tap, whether it comes from the close button or the back key since the button is disabled, fails its compareAndSet and returns. If onError then arrives with a message, the toast shows as before, attempt 1 is released, and the button is enabled again. A third tap starts attempt 2, and the 20000 ms timer left from attempt 1 later does nothing because its number no longer matches. Without an envelope, pressing back twice calls launcher.complete(mAc) once instead of twice, and the button stays disabled afterwards.

Tests should cover these cases: repeated finish requests with an envelope start exactly one login, and repeated requests without one call complete exactly once. onError returns the button to enabled and allows a new attempt. onSuccess leaves the state done even if the stall timer fired first. A stale timer from attempt 1 does not release attempt 2. With neither envelope nor launcher, a later press still works once a launcher is available.

@@ -2,7 +2,9 @@
  * Shows the screen after registration: it inflates a layout by resource name, sizes its views in
  * code, and fills in the user id and an optional login envelope from the fragment arguments. The
  * close button, the finish button and the back key all go through finishOrLogin. That method
- * either logs in with the envelope on a new thread or asks the login launcher to complete. The
+ * either logs in with the envelope on a new thread or asks the login launcher to complete, and
+ * lets only one such action run: while a login is under way or after finishing, further requests
+ * are ignored and the finish button is disabled; a failed or stalled login makes it live again. The
  * copy button puts the id on the clipboard. The root view is built once and reused on later
  * onCreateView calls, after being detached from its previous parent.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.obbedex.services.view.TitleBarView2;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Display register success:
@@ -82,6 +87,36 @@
      */
     private boolean secondary = false;
 
+    /** No finish action has started; the finish button, close button and back key are live. */
+    private static final int FINISH_STATE_IDLE = 0;
+
+    /** A login with the envelope is running; further finish requests are ignored. */
+    private static final int FINISH_STATE_LOGGING_IN = 1;
+
+    /** The login succeeded or the launcher was asked to complete; nothing more may start. */
+    private static final int FINISH_STATE_DONE = 2;
+
+    /**
+     * How long a login may run without reaching onSuccess or onError before the screen is released
+     * so the user can try again.
+     */
+    private static final long LOGIN_STALL_TIMEOUT_MS = 20000L;
+
+    /**
+     * Shared between the main thread, where clicks and the back key arrive, and the login worker
+     * thread, so changes go through compareAndSet or, for success, an unconditional set.
+     */
+    private final AtomicInteger finishState = new AtomicInteger(FINISH_STATE_IDLE);
+
+    /**
+     * Numbers each login attempt, so a stall timer or a late error from an earlier attempt does
+     * not release a newer one.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+    /** Carries releases and view updates back to the main thread, and runs the stall timer. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns null if the inflater or container is null or inflation yields null, so onCreateView
      * then returns no view.
@@ -167,6 +202,9 @@
                     RegisterSuccessFragment.this.reportClick("完成");
                 }
             });
+
+            // A view built while a finish is already under way must not offer the button again.
+            updateFinishViews();
         }
 
         // Get arguments
@@ -231,7 +269,7 @@
 
     /**
      * Always consumes the back key, so back never pops this screen; it finishes or logs in
-     * instead.
+     * instead. While a login runs or after finishing, back does nothing.
      */
     @Override
     public boolean onBackPressed() {
@@ -241,68 +279,157 @@
     }
 
     /**
-     * With no envelope and no launcher, nothing happens.
+     * Runs at most one finish action at a time. With an envelope it starts a login unless one is
+     * already running or has succeeded; without one it asks the launcher to complete, once. With
+     * no envelope and no launcher, nothing happens and the screen stays idle.
      */
     private void finishOrLogin() {
         if (loginEnvelope != null) {
-            performLogin(loginEnvelope);
+            if (!finishState.compareAndSet(FINISH_STATE_IDLE, FINISH_STATE_LOGGING_IN)) {
+                return;
+            }
+
+            int attempt = loginAttempt.incrementAndGet();
+            updateFinishViews();
+            scheduleStallRelease(attempt);
+            performLogin(loginEnvelope, attempt);
         } else {
             LoginLauncher launcher = getLoginLauncher();
-            if (launcher != null) {
-                launcher.complete(mAc);
-            }
-        }
+            if (launcher == null) {
+                return;
+            }
+
+            if (!finishState.compareAndSet(FINISH_STATE_IDLE, FINISH_STATE_DONE)) {
+                return;
+            }
+
+            updateFinishViews();
+            launcher.complete(mAc);
+        }
+    }
+
+    /**
+     * Enables the finish button only while no finish action is running or done. Must run on the
+     * main thread.
+     */
+    private void updateFinishViews() {
+        boolean idle = finishState.get() == FINISH_STATE_IDLE;
+
+        if (submitButton != null) {
+            submitButton.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Returns the screen to idle after the given attempt ended without success. The check runs on
+     * the main thread, where new attempts start, so it cannot interleave with one; it does nothing
+     * if a newer attempt exists or the state is no longer logging in. Safe to call from any thread.
+     */
+    private void releaseLogin(final int attempt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt.get()) {
+                    return;
+                }
+
+                if (finishState.compareAndSet(FINISH_STATE_LOGGING_IN, FINISH_STATE_IDLE)) {
+                    updateFinishViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the attempt if neither onSuccess nor onError has come within the stall timeout, so
+     * a login that never reports back cannot lock the screen.
+     */
+    private void scheduleStallRelease(final int attempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseLogin(attempt);
+            }
+        }, LOGIN_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the finish as done regardless of the current state, since a succeeded login must never
+     * be started again, even after a stall release. Safe to call from any thread.
+     */
+    private void markLoginDone() {
+        finishState.set(FINISH_STATE_DONE);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishViews();
+            }
+        });
     }
 
     /**
      * Runs on a new thread and hands the envelope to the callback's onFinish; the overrides below
-     * supply verification, success and error handling.
-     */
-    private void performLogin(final LoginEnvelope loginEnvelope) {
+     * supply verification, success and error handling. Success marks the finish as done; an error
+     * or an exception while logging in releases the given attempt so the user can retry.
+     */
+    private void performLogin(final LoginEnvelope loginEnvelope, final int attempt) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                ApiCallback<LoginEnvelope> loginCallback = new ApiCallback<LoginEnvelope>(RegisterSuccessFragment.this.mAc) {
-                    @Override
-                    public String handleVerify(LoginEnvelope loginEnvelope) {
-                        // The mobile number is passed only when the current login info says one is
-                        // bound; otherwise it is an empty string.
-                        LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
-                        String mobile = "";
-                        if (loginInfo != null && loginInfo.isBindMobile()) {
-                            mobile = loginInfo.getMobile();
+                try {
+                    ApiCallback<LoginEnvelope> loginCallback = new ApiCallback<LoginEnvelope>(RegisterSuccessFragment.this.mAc) {
+                        @Override
+                        public String handleVerify(LoginEnvelope loginEnvelope) {
+                            // The mobile number is passed only when the current login info says one is
+                            // bound; otherwise it is an empty string.
+                            LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+                            String mobile = "";
+                            if (loginInfo != null && loginInfo.isBindMobile()) {
+                                mobile = loginInfo.getMobile();
+                            }
+
+                            return LoginHelper.verify(RegisterSuccessFragment.this.getActivity(), mobile, loginEnvelope);
                         }
 
-                        return LoginHelper.verify(RegisterSuccessFragment.this.getActivity(), mobile, loginEnvelope);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginEnvelope loginEnvelope) {
-                        LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
-                        String mobile = "";
-                        if (loginInfo != null && loginInfo.isBindMobile()) {
-                            mobile = loginInfo.getMobile();
+                        @Override
+                        public void onSuccess(LoginEnvelope loginEnvelope) {
+                            // Marked first, so a failure further on cannot reopen the screen.
+                            markLoginDone();
+
+                            LoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+                            String mobile = "";
+                            if (loginInfo != null && loginInfo.isBindMobile()) {
+                                mobile = loginInfo.getMobile();
+                            }
+
+                            FeatureFlags.update(loginEnvelope);
+
+                            // The success event is recorded only for a non-null envelope, but
+                            // completeLogin below is called either way.
+                            if (loginEnvelope != null) {
+                                Analytics.record(loginEnvelope.gameUid, "login_success_sign");
+                            }
+
+                            LoginHelper.completeLogin(RegisterSuccessFragment.this.mAc, mobile, loginEnvelope);
                         }
 
-                        FeatureFlags.update(loginEnvelope);
-
-                        // The success event is recorded only for a non-null envelope, but
-                        // completeLogin below is called either way.
-                        if (loginEnvelope != null) {
-                            Analytics.record(loginEnvelope.gameUid, "login_success_sign");
+                        @Override
+                        public void onError(int code, String message) {
+                            releaseLogin(attempt);
+
+                            ToastUtil.show(RegisterSuccessFragment.this.getActivity(), message);
                         }
-
-                        LoginHelper.completeLogin(RegisterSuccessFragment.this.mAc, mobile, loginEnvelope);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        ToastUtil.show(RegisterSuccessFragment.this.getActivity(), message);
-                    }
-                };
-                loginCallback.onFinish(loginEnvelope);
+                    };
+                    loginCallback.onFinish(loginEnvelope);
+                } catch (Exception ex) {
+                    Logger2.logException(ex);
+
+                    // Leaves a finish already marked done alone; only a running attempt is released.
+                    releaseLogin(attempt);
+                }
             }
         }.start();
     }
@@ -467,4 +594,12 @@
         // Reports the page as shown each time a view is created, after the base setup.
         onPageShown();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending stall releases and view updates; a running login thread still finishes.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
